When the app broadcasts that the token is lost or has expired, receivers only learn that it happened, not why. The error's reason message is dropped, so the screen reacting to it cannot tell the user anything specific. Both token broadcasts should be able to carry that reason.

Today `sendLoseToken` and `sendTokenLoseEfficacy` each build an empty Intent, set `ACTION_LOSE_TOKEN` or `ACTION_TOKEN_LOSE_EFFICACY`, and send it through the LocalBroadcastManager. No extras are attached. The only sender is `ErrorObserver`, which reacts to a failed request and probably has the server's error text at hand. It throws that text away because there is nowhere to put it. Whatever listens for these actions can only show a fixed, generic message.

The file already passes data to receivers as extras under literal keys, as `sendNoticeChange` does with "notice". I follow that pattern. Each token method gets an overload that takes a `String message` and puts it under the key "message". The existing no-arg methods stay, so `ErrorObserver` keeps compiling unchanged. They delegate to the new overloads with null. I do not add a new action, because actions live in `BroadcastCst`, and the receivers register for the existing ones anyway.

One detail matters. `sendNoticeChange` puts its extra even when it is null. For these two methods I put "message" only when it is non-null. That way the no-arg path sends exactly the same Intent as today, with no extras at all. A receiver that calls `getStringExtra("message")` gets null either way, and one that checks `hasExtra("message")` sees no change for the old calls. The two methods must agree on the key, and any receiver that wants the text has to read "message". That is worth a comment beside the `putExtra`, as the file does elsewhere.

For example, `sendLoseToken()` sends an Intent with action `ACTION_LOSE_TOKEN` and no extras, now and after the change. `sendLoseToken("账号在其他设备登录")` sends the same action, and `getStringExtra("message")` returns that string. `sendTokenLoseEfficacy(null)` behaves like the no-arg call. A test should pin down these three cases for each action: the extra is absent with no argument or null, and it is present and equal when a message is given.

@@ -21,7 +21,19 @@
      * 发送token失效广播
      */
     public static void sendLoseToken() {
+        sendLoseToken(null);
+    }
+
+    /**
+     * 发送token失效广播，附带失效原因
+     */
+    public static void sendLoseToken(String message) {
         Intent intent = new Intent();
+        // The reason travels under "message" and is only put when present, so the no-arg call
+        // still sends an Intent without extras.
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         intent.setAction(BroadcastCst.ACTION_LOSE_TOKEN);
         // LocalBroadcastManager hands back its single instance for the process, so these
         // broadcasts never leave the app and need no permissions.
@@ -33,7 +45,18 @@
      * 发送token过期广播
      */
     public static void sendTokenLoseEfficacy() {
+        sendTokenLoseEfficacy(null);
+    }
+
+    /**
+     * 发送token过期广播，附带过期原因
+     */
+    public static void sendTokenLoseEfficacy(String message) {
         Intent intent = new Intent();
+        // Same "message" key as sendLoseToken, only put when present.
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         intent.setAction(BroadcastCst.ACTION_TOKEN_LOSE_EFFICACY);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(BaseApplication.getApplication());
         manager.sendBroadcast(intent);
